The SMS consumptions screen is meant to show the customer's contracted and rollover allowances, but it shows at most one of each. If the data holds two rollover entries, the second never appears and nothing hints that it is missing, so the customer sees fewer messages than they have.

Show every contracted entry and every rollover entry, contracted ones first, with entries of the same type in the order they arrive. Other types stay left out. An empty entry, or one without a type, must not stop the rest from showing. Looking up a single entry by type should still give the first match.

The screen parses a JSON extra into a list of `SMS` objects and then asks `findSmsByType` for one contracted entry and one rollover entry. That function returns from inside its loop as soon as an element matches, so each call yields a single `SMS` or null. `onCreate` adds whichever of the two results is not null to `contractedSectionItems`. The section can therefore never hold more than two items, however many the JSON carries.

The cause is that a lookup for one entry is used to fill a list. Nothing about the data promises one entry per type: the extra is an array, and it is parsed as an `ArrayList<SMS>`. Rollover is a likely case for repeats, since balances carried over from different periods could well arrive separately, though that is my inference. When it happens, the loss is silent.

Take the input [ROLLOVER a, CONTRACTED c, ROLLOVER b]. Today the contracted lookup gives c and the rollover lookup stops at a, so the section holds c and a, and b is gone. With the new code the section holds c, a and b. For [ROLLOVER a, CONTRACTED c] both versions give c and then a, so a customer with one entry of each type sees the same section as before.

I want a function that returns every match, `findAllSmsByType`, and a small one on top of it, `collectSectionItems`, that puts the contracted matches before the rollover matches. A simpler idea is to copy the whole parsed list into the section. That would show the repeats, but it would also let the JSON decide the order and bring in entries of other types, and the present comment says plainly that both of those are settled by this code. A single pass that keeps both types would have the same ordering problem unless it sorted afterwards, so two passes over a short list are the clearer choice.

Scanning to the end of the list brings a risk that the early return partly hides today. For [CONTRACTED c, ROLLOVER a, null], both lookups return before they reach the null element, so the screen works. If I kept the cast `item as SMS` and read the whole list, that same input would throw on the last element. Gson does put null into a list for a JSON null, so this is a reachable input and I must not make it worse.

An entry whose type is absent is a similar case. Gson leaves a field null when the JSON lacks it, and it also gives null for an enum name it does not recognise. The present comparison calls `equals` on the entry's own `type`, which is the side that may be null. I turn it around and call `equals` on the requested type, which is a non-null parameter, and I test `item is SMS` in place of the cast. A null element or an untyped entry then simply matches nothing. This also helps [null, CONTRACTED c], where the present cast fails on the first element before it ever gets to c.

`findSmsByType` is public and static, so other code may call it, and I keep its name, parameters and return type. It becomes the first element of `findAllSmsByType`, or null when there is none, so the file has a single matching rule. For a list of typed entries the answer is the same first match. The difference a caller could notice is that an element which is null, untyped or not an `SMS` is now passed over where it could previously throw.

The empty cases keep their outcome. A missing extra still parses to a null list, `findAllSmsByType` returns an empty list for it, and the check on `contractedSectionItems.size` then adds no section. The element type of the section list stays `SMS?`, because that is what is passed to `SmsConsumptionSectionItem` now. The comments about lookups yielding null, about the order, and about `findSmsByType` in the file header all need new wording, because they would otherwise describe the old behaviour.

The dashboard fragment opens this screen with an ordinary intent, and nothing about that intent needs to differ. One thing still has to be checked: the adapter already receives a list of children for the section, so it probably draws as many rows as the list has, but I should confirm that it does not assume a maximum of two.

Because `collectSectionItems` takes a plain list and lives in the companion object, a test can cover it without starting the activity. It should pin down the three-entry example with its exact order, two contracted entries in a row, a null element both before and after the matches, an entry without a type, and null and empty lists giving an empty result. One more test should confirm that `findSmsByType` returns a for the first example when asked for rollover.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS allowances passed in by the caller as an expandable list. onCreate parses the JSON
- * extra into SMS objects and uses findSmsByType to pick out the contracted and rollover entries.
- * It groups them under one section and hands that section, with the serialized Plan extra, to the
- * adapter, then asks the adapter to expand its groups. Both back paths end in onDialogConfirmed,
- * which closes the screen with a slide-down transition.
+ * extra into SMS objects and uses collectSectionItems to pick out every contracted and every
+ * rollover entry, contracted ones first. It groups them under one section and hands that section,
+ * with the serialized Plan extra, to the adapter, then asks the adapter to expand its groups. Both
+ * back paths end in onDialogConfirmed, which closes the screen with a slide-down transition.
  */
 package com.raldelix.miclaro.controller
 
@@ -55,20 +55,12 @@
         initToolbar()
         val adapterData: ArrayList<SmsConsumptionSectionItem> = ArrayList()
         val plansExtra: String? = intent.getStringExtra("com.raldelix.miclaro.SMS_CONSUMPTIONS")
-        // Gson returns null for a null string, so a missing extra gives a null list, and both
-        // lookups below then yield null.
+        // Gson returns null for a null string, so a missing extra gives a null list, and no
+        // section items are collected from it below.
         val smsConsumptions: ArrayList<SMS>? = Gson().fromJson(plansExtra, object : TypeToken<java.util.ArrayList<SMS>>() {}.type)
-        val contracted: SMS? = findSmsByType(smsConsumptions, SMS.SMSType.CONTRACTED)
-        // The order in the section is fixed here, not by the JSON. For input [ROLLOVER,
-        // CONTRACTED] the section holds the contracted entry first and the rollover one second,
-        // and entries of any other type are left out.
-        val contractedSectionItems: ArrayList<SMS?> = ArrayList()
-        if (contracted != null)
-            contractedSectionItems.add(contracted)
-        val additional: SMS? = findSmsByType(smsConsumptions, SMS.SMSType.ROLLOVER)
-        if (additional != null)
-            contractedSectionItems.add(additional)
-        // When neither entry is found no section is added, so the adapter receives an empty list.
+        val contractedSectionItems: ArrayList<SMS?> = collectSectionItems(smsConsumptions)
+        // When no entry of either type is found no section is added, so the adapter receives an
+        // empty list.
         if (contractedSectionItems.size > 0) {
             adapterData.add(SmsConsumptionSectionItem(getString(R.string.contracted_lowercase), contractedSectionItems))
         }
@@ -91,16 +83,36 @@
     }
 
     companion object {
+        // The order in the section is fixed here, not by the list. For input [ROLLOVER a,
+        // CONTRACTED c, ROLLOVER b] the result is [c, a, b], and entries of any other type are
+        // left out.
         @JvmStatic
-        fun findSmsByType(smsList: ArrayList<*>?, type: SMS.SMSType): SMS? {
-            if (smsList != null && smsList.size > 0) {
+        fun collectSectionItems(smsList: ArrayList<*>?): ArrayList<SMS?> {
+            val sectionItems: ArrayList<SMS?> = ArrayList()
+            sectionItems.addAll(findAllSmsByType(smsList, SMS.SMSType.CONTRACTED))
+            sectionItems.addAll(findAllSmsByType(smsList, SMS.SMSType.ROLLOVER))
+            return sectionItems
+        }
+
+        // Returns every entry of the given type in list order, or an empty list when there is none.
+        @JvmStatic
+        fun findAllSmsByType(smsList: ArrayList<*>?, type: SMS.SMSType): ArrayList<SMS> {
+            val matches: ArrayList<SMS> = ArrayList()
+            if (smsList != null) {
                 for (item in smsList) {
-                    if ((item as SMS).type.equals(type)) {
-                        return item
+                    // A null element or an entry without a type matches nothing and is passed over.
+                    if (item is SMS && type.equals(item.type)) {
+                        matches.add(item)
                     }
                 }
             }
-            return null
+            return matches
+        }
+
+        // Returns the first entry of the given type, or null when there is none.
+        @JvmStatic
+        fun findSmsByType(smsList: ArrayList<*>?, type: SMS.SMSType): SMS? {
+            return findAllSmsByType(smsList, type).firstOrNull()
         }
     }
 }
